The list popups are sized from shared state that outlives them. The width only ever grows, so after one popup with long titles, every later popup, including a stages popup, comes out far too wide. The titles an adapter shows are also replaced by the next call. On top of that, the final width arrives through a queued resize after the window is created.

Each popup should be sized from its own rows alone, with its width settled before it is returned. Earlier popups must not affect it, and the caller-visible sizing rules stay as they are.

Both list builders depend on the static `width` field, and the adapters mutate it as a side effect of `getView`. When a row's text measures wider than `width`, the adapter raises `width` and sends a message to `mHandler`. `PopupWorkAdapter` sends MAXWIDTH and `PopupStageAdapter` sends WIDTH. The handler later resizes whichever window `popupWindow` weakly references at that moment. Nothing ever lowers `width`. It starts at 0, and every popup built in the process only pushes it up.

This is the core defect. In `getListPopupWindow` the window gets `getMeasuredWidth() + 120` only if the list is wider than `width`. Otherwise it gets `width + 120`, and `width` may come from a popup built minutes ago on another screen. Suppose a list popup is built whose widest title is 210 px, so `width` becomes 210. Then a list popup is built with 150 px titles, and the list measures 150 px. 150 is not greater than 210, so the window is set to 330 px instead of 270 px. It gets worse after a stages popup. Its rows carry a minimum width of `Utils.dip2px(mContext, 182)`, so `width` jumps to at least that many pixels. Every later list popup is then at least that plus 120 px wide, whatever its titles.

The stages builder has the mirror problem. A list popup with very long titles leaves `width` large. The next stages popup takes `setWidth(width)` exactly, because its own list is not wider. The WIDTH message cannot shrink it either, since it only ever sets `width`.

The second defect is the shared title source. `PopupWorkAdapter.getCount` and `getView` read the static `titles` (and `titlesA`, which nothing in this class ever sets). `getListPopupWindow` overwrites `titles`, and `getStagesPopupWindow` nulls it. So an adapter behind a popup that is still on screen changes its rows when another popup is built. The next layout pass can then show the wrong titles, or throw once `titles` is null while `getCount` still held an old count. There is also an inconsistency: `getCount` prefers `titlesA`, but `getView` always indexes `titles`.

The third issue is timing. The width a list popup should have is known only after `getView` runs. The real value is applied later through the handler, which is why each builder must store its weak reference before returning. The window is handed to the caller with one width and may change a moment later. If two popups are built in quick succession, a queued message can resize the newer window with a width raised by rows of the older one.

I want each builder to learn its own widest row before it creates the window, and to size the window from that alone. A small private helper, `measureWidestRow`, walks every position of the adapter. It builds the row against the list as parent, measures the title `TextView` unconstrained, the same `measure(0, 0)` the adapters use today, and returns the largest measured width. It returns 0 for an empty adapter. Every row is measured, not just the ones the `ListView` touches during its own `measure(0, 0)`. An unspecified measure of a list typically lays out only the first child, and a long title further down would otherwise go unnoticed. That is probably why the old code needed the deferred resize at all.

With that number in hand, the adapters no longer have to touch static state. `PopupWorkAdapter` keeps the titles it is given in its own field and reads only those. `getCount` becomes the title count or 0, and `titlesA` goes away because nothing sets it. The class is public, so code elsewhere may construct it with no arguments. I keep that constructor, and it captures the static `titles` of the most recent `getListPopupWindow` call. That is what such an adapter showed before, except that the rows no longer change under it afterwards. `getListPopupWindow` still stores `titles` for that purpose, and `getStagesPopupWindow` still nulls it as before. `PopupStageAdapter` already holds its own list. Its `getView` loses the measuring and the message, and takes its minimum width from `parent.getContext()` rather than the static `mContext`. The helper passes the list as parent, so the context is the one the builder used.

The sizing rules themselves stay the same, only the inputs change. For list popups the window is the list's measured width plus 120 when the list is wider than the widest row. Otherwise it is the widest row plus 120, which is what MAXWIDTH produced once it ran. For stages popups it is the list's width plus 120 when the list is wider. Otherwise it is exactly the widest row, which matches what WIDTH produced. The height formula is untouched in both builders, as is everything after it: outside touch, focus and the background drawables.

Redoing the example under the new lines: the first list popup's widest title of 210 px still gives 330 px. The second list popup with a 150 px list and 150 px titles now gets 270 px, because `widestRow` is 150 and nothing from the first popup enters the comparison. A stages popup built after a list popup with 700 px titles now gets its own widest row, at least the 182 dp minimum. It no longer gets 700 px.

I keep `mHandler`, the WIDTH and MAXWIDTH codes and the weak `popupWindow` reference. The handler and the weak reference are package-visible, and other code in the utils package may well post to the handler. Each builder now records its own widest row in `width`, and no longer keeps a running maximum. A WIDTH or MAXWIDTH message sent from elsewhere therefore resizes the latest popup from that popup's own rows, never from an older one's. Nothing in this class sends those messages any more, so the window a caller receives already has its final width. The handler's comment, the field comments and the file header need rewording to say this. The old comments claim the width only grows and the adapters post to the handler, and both stop being true.

Edge cases. An empty or null title array gives a count of 0, so `widestRow` is 0, the measured list width decides, and the result matches what an empty list got before when no earlier popup had raised `width`. A null stage list gives count 0 in the same way. Building rows twice, once in the helper and again when the list lays out, is harmless because `getView` now has no side effects. Both adapters already ignore `convertView` and inflate a fresh row each time, so the helper passing null is consistent with how they behave. Both callers keep calling the two builders with the same arguments and get a `PopupWindow` back as before.

A test should pin down isolation. Build a list popup with long titles, then one with short titles, and assert the second window's width depends only on its own titles and list. Do the same with a stages popup built after a wide list popup, and check it comes out at the widest stage row, no wider. A test should also check that the adapter of an existing popup still reports its own titles after another popup is built. Finally, it should check that the width returned by each builder equals the width after the main looper has drained, confirming nothing is resized afterwards.

I considered resetting `width` to 0 at the start of each builder and keeping the handler path. That would fix the growth, but it keeps the deferred resize and the race between two popups built in a row. It also leaves the adapters reading and writing statics. I considered passing the window into each adapter so it could resize itself. That still resizes after the fact, and it ties the adapter to a window it does not need. Measuring up front is simpler and leaves each popup's size owned by its own builder.

@@ -1,10 +1,10 @@
 /*
  * Builds two kinds of list popups and an anchored text popup. getListPopupWindow and
- * getStagesPopupWindow each inflate the same list layout, attach an adapter that reads static
- * state, size the window from the list's measurement, and store a weak reference to it. When an
- * adapter row then measures wider than any row before, it posts to mHandler, which widens that
- * referenced window after the current call returns. Because width is static and only grows, a
- * later popup starts at least as wide as the widest row of any earlier one.
+ * getStagesPopupWindow each inflate the same list layout and attach an adapter that keeps its own
+ * rows. They measure every row before the window is created and size the window from the list
+ * and the widest of those rows, so a popup's width depends only on its own rows and never on an
+ * earlier popup. Each builder also records that width and a weak reference to its window for
+ * mHandler, which no adapter posts to any more.
  * showRecordINtroducePopup uses none of this state: it places its popup above or below an anchor
  * and dims the activity until dismissal.
  */
@@ -35,14 +35,15 @@
 import java.util.List;
 
 /**
- * Every popup built here is weakly held in one static field and shares width, titles and
- * titlesA, so a later call replaces the state an earlier popup's adapter reads.
+ * Each list popup is built from its own rows and sized before it is returned. The static fields
+ * below only remember the most recently built popup, for mHandler and for the no-argument
+ * PopupWorkAdapter constructor.
  */
 public class PopupUtils {
 
     /**
-     * Widest row text measured so far, in pixels, across every popup; it starts at 0 and only the
-     * adapters' getView raises it.
+     * Widest row text of the most recently built list popup, in pixels. Each builder replaces it,
+     * so it never carries a wider row from an earlier popup into a later one.
      */
     private static int width = 0;
     /**
@@ -54,11 +55,14 @@
      * Message code asking mHandler for exactly width; it only has to differ from MAXWIDTH.
      */
     private static final int WIDTH = 200;
+    /**
+     * Titles passed to the most recent getListPopupWindow call. Only the no-argument
+     * PopupWorkAdapter constructor reads them; an adapter that already exists never does.
+     */
     private static String[] titles;
-    private static List<String> titlesA;
-    /**
-     * Application context, so the static field holds no activity; PopupStageAdapter needs it for
-     * its minimum row width, so getStagesPopupWindow sets it before the list is measured.
+    /**
+     * Application context of the most recent builder call, so the static field holds no activity.
+     * Rows take their minimum width from their parent's context instead.
      */
     private static Context mContext;
     /**
@@ -68,9 +72,10 @@
     static WeakReference<PopupWindow> popupWindow;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that loads this class, so width
-     * changes posted from getView run later on that thread, after the builder has returned and
-     * stored its reference.
+     * The no-argument Handler binds to the looper of the thread that loads this class. It resizes
+     * the most recently built popup from width, with or without the 120 px margin. The adapters no
+     * longer post to it, because every builder measures its rows and sets the final width before
+     * returning. A message sent now resizes that popup from its own widest row only.
      */
     static Handler mHandler = new Handler() {
         @Override
@@ -94,37 +99,38 @@
     };
 
     /**
-     * Makes the caller's titles the adapter's source; titlesA is cleared so getCount counts
-     * titles. Clicks reach onItemClickListener with a position only, since the adapter returns no
-     * item.
+     * Gives the caller's titles to a new adapter that keeps them, so a later call cannot change the
+     * rows of a popup built earlier. Clicks reach onItemClickListener with a position only, since
+     * the adapter returns no item.
      */
     public static PopupWindow getListPopupWindow(Context context, String[] titles, AdapterView.OnItemClickListener onItemClickListener) {
-        titlesA = null;
-        PopupUtils.titles = null;
         mContext = context.getApplicationContext();
         PopupUtils.titles = titles;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_details_popup, null);
         ListView mPopListView = (ListView) contentView.findViewById(R.id.info_details_popup_list);
-        PopupWorkAdapter adapter = new PopupWorkAdapter();
+        PopupWorkAdapter adapter = new PopupWorkAdapter(titles);
         mPopListView.setAdapter(adapter);
         mPopListView.setSelector(R.color.transparent);
         mPopListView.setOnItemClickListener(onItemClickListener);
-        // Both measure specs are 0, i.e. unspecified; measuring lays rows out through the adapter,
-        // which can raise width and queue a width message before the window exists.
+        // Both measure specs are 0, i.e. unspecified. This gives the list's own width and one
+        // row's height; the adapter touches no static state, so measuring has no side effects.
         mPopListView.measure(0, 0);
+        // Every row is measured here, not only those the list lays out, so the widest title is
+        // known before the window exists.
+        int widestRow = measureWidestRow(adapter, mPopListView);
+        width = widestRow;
         // 创建一个PopuWindow
         PopupWindow popupWindow = new PopupWindow(context);
-        // Stored before returning so queued width messages resize this window rather than an
-        // earlier one.
+        // Kept for mHandler only; the width set below is already final.
         PopupUtils.popupWindow = new WeakReference<PopupWindow>(popupWindow);
         popupWindow.setContentView(contentView);
-        // The list's width is used when it is wider than any text seen before; otherwise the
-        // widest text so far, as the handler sets it. A wider row measured later widens it again.
-        if (mPopListView.getMeasuredWidth() > width)
+        // The wider of the list and its own widest title, plus a 120 px margin. A 150 px list with
+        // a 210 px title gives 330 px, however wide an earlier popup was.
+        if (mPopListView.getMeasuredWidth() > widestRow)
             popupWindow.setWidth(mPopListView.getMeasuredWidth() + 120);
         else
-            popupWindow.setWidth(width + 120);
+            popupWindow.setWidth(widestRow + 120);
         // The measured height is used as one row's height: rows of 48 px and 5 titles give (48 +
         // 1) * 5 = 245 px.
         popupWindow.setHeight((mPopListView.getMeasuredHeight() + 1) * mPopListView.getCount());
@@ -137,14 +143,29 @@
     }
 
     /**
-     * Reads the static titles, so every instance shows whichever titles the last
-     * getListPopupWindow call set.
+     * Keeps the titles it is given, so each instance shows its own rows whatever a later
+     * getListPopupWindow call passes.
      */
     public static class PopupWorkAdapter extends BaseAdapter {
+
+        private final String[] titles;
+
+        /**
+         * Takes the titles of the most recent getListPopupWindow call, as this adapter always
+         * did. They are captured now, so a later call no longer changes this instance's rows.
+         */
+        public PopupWorkAdapter() {
+            this(PopupUtils.titles);
+        }
+
+        public PopupWorkAdapter(String[] titles) {
+            this.titles = titles;
+        }
+
         @Override
         public int getCount() {
-            // titlesA takes precedence over titles; with neither set the list is empty.
-            return titlesA != null ? titlesA.size() : titles != null ? titles.length : 0;
+            // Without titles the list is empty.
+            return titles != null ? titles.length : 0;
         }
 
         @Override
@@ -159,27 +180,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so each row's text
-            // is measured afresh.
+            // A new row is inflated on every call and convertView is ignored, so measureWidestRow
+            // always gets a fresh row to measure.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup, null);
             TextView textView = (TextView) view.findViewById(R.id.info_details_popup_item_title);
             textView.setText(titles[position]);
-            textView.measure(0, 0);
-            // A row wider than any before raises width and asks for the margin-padded size: width
-            // 150 and a 210 px text give width 210 and a 330 px window once the message runs.
-            if (width < textView.getMeasuredWidth()) {
-                width = textView.getMeasuredWidth();
-                mHandler.sendEmptyMessage(MAXWIDTH);
-            }
             return view;
         }
     }
 
     /**
-     * Clears both title sources; the rows come from the stages handed to the adapter instead.
+     * Clears the static titles; the rows come from the stages handed to the adapter instead, and
+     * the window is sized from those rows alone.
      */
     public static PopupWindow getStagesPopupWindow(Context context, List<RecordStage> stages, AdapterView.OnItemClickListener onItemClickListener) {
-        titlesA = null;
         PopupUtils.titles = null;
         mContext = context.getApplicationContext();
 
@@ -190,16 +204,18 @@
         mPopListView.setSelector(R.color.transparent);
         mPopListView.setOnItemClickListener(onItemClickListener);
         mPopListView.measure(0, 0);
+        int widestRow = measureWidestRow(adapter, mPopListView);
+        width = widestRow;
         // 创建一个PopuWindow
         PopupWindow popupWindow = new PopupWindow(context);
         PopupUtils.popupWindow = new WeakReference<PopupWindow>(popupWindow);
         popupWindow.setContentView(contentView);
-        // A list wider than width gets 120 px extra; otherwise the window is exactly width, which
-        // is also what the WIDTH message later sets.
-        if (mPopListView.getMeasuredWidth() > width)
+        // A list wider than its widest row gets 120 px extra. Otherwise the window is exactly the
+        // widest row, with no margin, which is also what a WIDTH message sets.
+        if (mPopListView.getMeasuredWidth() > widestRow)
             popupWindow.setWidth(mPopListView.getMeasuredWidth() + 120);
         else
-            popupWindow.setWidth(width);
+            popupWindow.setWidth(widestRow);
         // Row height plus 1 px for each stage, plus Utils.dip2px(context, 9) pixels below the
         // rows.
         popupWindow.setHeight((mPopListView.getMeasuredHeight() + 1) * mPopListView.getCount()
@@ -244,17 +260,28 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup, null);
             TextView textView = (TextView) view.findViewById(R.id.info_details_popup_item_title);
             EmojiCommonUtils.spannableEmoticonFilter(textView, stages.get(position).name);
-            // The minimum width makes every row measure at least Utils.dip2px(mContext, 182) wide,
-            // so the first row already raises width to at least that value.
-            textView.setMinWidth(Utils.dip2px(mContext, 182));
+            // The minimum width makes every row measure at least 182 dp wide, so a stages popup is
+            // never narrower than that.
+            textView.setMinWidth(Utils.dip2px(parent.getContext(), 182));
+            return view;
+        }
+    }
+
+    /**
+     * Measures every row the adapter gives, unconstrained as the list measures them, and returns
+     * the widest title in pixels, or 0 for an empty adapter. Rows are built against parent so they
+     * take its context, but are not added to it.
+     */
+    private static int measureWidestRow(BaseAdapter adapter, ViewGroup parent) {
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            TextView textView = (TextView) row.findViewById(R.id.info_details_popup_item_title);
             textView.measure(0, 0);
-            if (width < textView.getMeasuredWidth()) {
-                width = textView.getMeasuredWidth();
-                // WIDTH, not MAXWIDTH: the window becomes exactly the widest row, with no margin.
-                mHandler.sendEmptyMessage(WIDTH);
-            }
-            return view;
-        }
+            if (textView.getMeasuredWidth() > widest)
+                widest = textView.getMeasuredWidth();
+        }
+        return widest;
     }
 
     /**
